The test program sends message 56 over UDP and parses the reply, but it never checks that what comes back matches what was sent. It prints both sides and leaves a person to compare hex dumps by eye. When the peer echoes fewer bytes than were sent, the program still reads the full length and parses whatever is in the receive buffer. It should report whether the echoed bytes match the sent bytes, and whether the parsed message has the same ID and the same tags. A short reply should be reported and not parsed.

Today main builds a KMsg with ID 56 and six tags, one of each kind. It walks the tags through display_tag and packages the message into a Buffer. It copies the buffer into a byte array and sends it with send. It prints the reply, copies the first len bytes of the reply into buf2, parses that with KMsg.parseMsg, and walks the parsed tags through display_tag again. Nothing ever compares the two halves. The program is meant to show that a message survives packaging, transport and parsing, but it can only show that both sides print something.

The comment above the buf2 loop already says the copy "assumes the peer echoed at least that many". The loop runs to len, not to reply.getLength(). If the peer answers with fewer bytes, the tail comes from whatever the receive buffer holds past the reply, probably zeros. parseMsg then works on a message that was never sent, and the output still looks like a normal run. That assumption needs to become a check that reports the short reply and stops before parsing.

I want three checks. First, compare the echoed bytes with the bytes sent. Second, refuse to parse a reply shorter than len. Third, after parsing, compare the parsed message with the original: message ID, number of tags, and each tag's serialized form. The raw echo check shows where the transport changed something. The structural check shows whether the parser rebuilt the same tags, which is what the program exists to demonstrate.

To compare tags I need the sent tags in a form that survives msg being reassigned to the parsed message. display_tag already serializes each tag with tag.getTag(buf, 1024) to print its packet bytes. The cheapest faithful record is those same bytes. So display_tag fills a byte array alongside its existing print loop and returns it. It uses the same (byte) cast that main uses when it copies the whole message. Callers that ignore the return value still compile, so changing the return type from void costs nothing. I size the array with Math.max(len, 0) so that a negative length from getTag cannot throw, and the loop bound stays exactly as it is.

The two tag walks in main are identical: gotoFirst to decide whether to start, then getTag until it returns null. I fold them into one helper that does that walk, calls display_tag, and collects the returned packets into a list. The iteration order and the printed text stay the same because the helper runs exactly the old loop. The explanatory comment about gotoFirst moves with it. main no longer needs its tag local at all.

I compare serialized packets, not typed values. The alternative would be a switch on mType with one cast per type, the way display_tag prints values. That would repeat the whole type table and miss a tag whose ID changed while its value stayed the same. The packet bytes cover tag ID, length and data in one comparison through Arrays.equals. If the packets match, the typed values match too.

The original message has to be kept before msg is overwritten, so main takes a second reference to it just before parseMsg. The ID comparison then calls getMsgID on both objects and compares them directly. I do not copy the ID into a local of a guessed type. The tag count comparison uses the sizes of the two collected lists, which reflect what the iteration actually yields on each side.

The echo report compares the sent array with reply.getData() over the shorter of the two lengths. It counts differing bytes, remembers the first differing offset, and mentions any extra bytes the reply carries beyond the message. It reads the data array from index 0, as the existing contents print does, so the two outputs agree about which byte sits where. The length check comes right after the existing reply contents print and this echo report. A short reply is therefore still shown in full, with the mismatch explained, before main returns without parsing.

Here is an example. Suppose the peer echoes every byte unchanged. The new output adds "Echo matches the len bytes sent." after the reply contents, for whatever len the message packages to. After the parsed tags it adds a round trip section that ends with "OK: message ID and all 6 tags match." In that case every existing line is printed as before, in the same order. That includes the KT_BYTES value line "62 79 74 65 73 0 " that the program's test waits for.

Now suppose a peer flips one byte inside the string tag's data. The echo report says the reply differs in 1 of len bytes and gives the first offset. The parsed message probably still has six tags. The packet of the tag built from "Hello!" differs, so the round trip section prints that tag's position with both packets in hex and ends with FAILED. Today the same run prints two plausible-looking hex dumps and nothing else.

If the peer answers with only ten bytes of a longer message, the program prints the ten bytes and reports any echo difference within those ten. It then prints that the reply holds only 10 of the len bytes sent and returns. Today it would copy len bytes anyway and parse a message assembled partly from the receive buffer.

Some edge cases stay open. A reply longer than len still parses from the first len bytes; the echo report only notes the surplus. If parseMsg yields fewer tags than were sent, the count mismatch is reported and the tags are compared pairwise up to the shorter list. Nothing indexes past either list. The program still never calls System.exit, because the test harness runs main in-process and reads its output. The verdict is printed rather than signalled through an exit code. send itself stays as it is, including its blocking receive and its port.

The stale comment above the buf2 copy has to change. It should now say the length check guarantees at least len bytes. The note on sign extension from 0x92 to -110 stays, because it still describes the widening cast. The class javadoc and display_tag's javadoc also gain a sentence each about the new comparison and the returned packet bytes. The new helpers need java.util.ArrayList, Arrays and List, so those imports join the java.net ones.

A test should pin down the happy path. Against an echoing peer, the output contains the OK line with a tag count of 6 and still contains "62 79 74 65 73 0". A second case with a peer that truncates its reply should see the short-reply message and no "Message ID:" line from the parsed side. A third case with a peer that alters one byte should see FAILED and the differing tag's packets.

@@ -3,10 +3,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds message 56 with one tag of each kind, packages it into a Buffer and sends it over UDP. It
- * then parses the reply back into a message.
+ * then parses the reply back into a message and checks that the echoed bytes, the message ID and
+ * every tag's serialized form match what was sent.
  */
 public class TestMsg {
 	public static void main(String[] args){
@@ -34,7 +38,78 @@
 		System.out.println("Added " + c + " tags.\n");
 
 
-		// Show its tags before they are packaged
+		// Show its tags before they are packaged, keeping each tag's serialized bytes so the
+		// parsed reply can be checked against them.
+		List<byte[]> sentTags = showTags(msg);
+
+		System.out.println("Total: "+msg.getTagBytes()+" bytes.");
+
+		// Package the message into a buffer
+		int len = msg.getMsg(buf);
+
+		System.out.println("Message with ID " + msg.getMsgID() + " containing " + msg.getTagCount() + " tags:");
+		System.out.print("Packaged:\n\tBytes: " +len);
+
+		// Show the path of the sent bytes
+			byte[] bytes = new byte[len];
+			System.out.print("\n\tContents:");
+			for(int i=0; i<len; ++i) {
+				System.out.print(" " + String.format("%x", buf.Get(i)));
+				// The byte cast keeps the low 8 bits of each buffer entry.
+				bytes[i] = (byte)buf.Get(i);
+			}
+			System.out.println("");
+
+			DatagramPacket reply = send(bytes);
+			if (reply == null)
+				return;
+			System.out.print("\tContents:");
+			for(int i = 0; i < reply.getLength(); i++) {
+				// %x on a negative byte prints its two's-complement form, so -110 shows as "92".
+				System.out.print(" " + String.format("%x", reply.getData()[i]));
+			}
+
+			System.out.println("");
+			reportEcho(bytes, reply);
+			if (reply.getLength() < len) {
+				System.out.println("Reply holds only " + reply.getLength() + " of the " + len + " bytes sent; it cannot be parsed.");
+				return;
+			}
+
+		new Buffer();
+
+		/*
+			So far, so good. Normally the packaged message in the buffer
+			would be sent to an interface for transmission, and some other
+			side(s) would receive it and send it back in a buffer to the
+			original application, which then could parse it back into a
+			message object.
+		*/
+
+		// So let's pretend it's the same side that receives it.
+		// We need to parse the buffer so we can access the tags.
+		Buffer buf2 = new Buffer();
+		// Reads len bytes from the reply; the length check above made sure the peer echoed at
+		// least that many. The byte-to-short widening sign-extends 0x92 to -110; Buffer keeps its
+		// low byte, 146.
+		for(int i=0; i<len; ++i){
+			buf2.Add((short)reply.getData()[i]);
+		}
+		KMsg original = msg;
+		msg = KMsg.parseMsg(buf2);
+
+		System.out.println("Message ID: "+msg.getMsgID()+" Tags: "+msg.getTagCount());
+
+		// Access its tags and check them against the ones that were sent
+		List<byte[]> receivedTags = showTags(msg);
+		verifyRoundTrip(original, sentTags, msg, receivedTags);
+	}
+
+	/**
+	 * Walks the message's tags, shows each one and returns their serialized bytes in order.
+	 */
+	static List<byte[]> showTags(KMsg msg){
+		List<byte[]> packets = new ArrayList<byte[]>();
 		KTag tag = msg.gotoFirst();
 		// gotoFirst's result only decides whether the loop starts. The tags shown come from
 		// getTag, and the loop stops when it returns null.
@@ -42,85 +117,28 @@
 		{
 			tag = msg.getTag();
 			if(tag != null){
-				display_tag(tag);
-			}
-		}
-
-		System.out.println("Total: "+msg.getTagBytes()+" bytes.");
-
-		// Package the message into a buffer
-		int len = msg.getMsg(buf);
-
-		System.out.println("Message with ID " + msg.getMsgID() + " containing " + msg.getTagCount() + " tags:");
-		System.out.print("Packaged:\n\tBytes: " +len);
-
-		// Show the path of the sent bytes
-			byte[] bytes = new byte[len];
-			System.out.print("\n\tContents:");
-			for(int i=0; i<len; ++i) {
-				System.out.print(" " + String.format("%x", buf.Get(i)));
-				// The byte cast keeps the low 8 bits of each buffer entry.
-				bytes[i] = (byte)buf.Get(i);
-			}
-			System.out.println("");
-
-			DatagramPacket reply = send(bytes);
-			if (reply == null)
-				return;
-			System.out.print("\tContents:");
-			for(int i = 0; i < reply.getLength(); i++) {
-				// %x on a negative byte prints its two's-complement form, so -110 shows as "92".
-				System.out.print(" " + String.format("%x", reply.getData()[i]));
-			}
-
-			System.out.println("");
-
-		new Buffer();
-
-		/*
-			So far, so good. Normally the packaged message in the buffer
-			would be sent to an interface for transmission, and some other
-			side(s) would receive it and send it back in a buffer to the
-			original application, which then could parse it back into a
-			message object.
-		*/
-
-		// So let's pretend it's the same side that receives it.
-		// We need to parse the buffer so we can access the tags.
-		Buffer buf2 = new Buffer();
-		// Reads len bytes from the reply, which assumes the peer echoed at least that many. The
-		// byte-to-short widening sign-extends 0x92 to -110; Buffer keeps its low byte, 146.
-		for(int i=0; i<len; ++i){
-			buf2.Add((short)reply.getData()[i]);
-		}
-		msg = KMsg.parseMsg(buf2);
-
-		System.out.println("Message ID: "+msg.getMsgID()+" Tags: "+msg.getTagCount());
-
-		// Access its tags
-		tag = msg.gotoFirst();
-		while(tag != null)
-		{
-			tag = msg.getTag();
-			if(tag != null){
-				display_tag(tag);
-			}
-		}
+				packets.add(display_tag(tag));
+			}
+		}
+		return packets;
 	}
 
 	/**
 	 * Serializes the tag into a fresh buffer with a 1024 limit. Prints its ID, data length and raw
-	 * bytes, then casts on mType to print the typed value.
-	 */
-	static void display_tag(KTag tag){
+	 * bytes, then casts on mType to print the typed value. Returns the serialized bytes, keeping
+	 * the low 8 bits of each buffer entry.
+	 */
+	static byte[] display_tag(KTag tag){
 		Buffer buf = new Buffer();
 		int len = tag.getTag(buf, 1024);
 		System.out.println("Tag Info:");
 		System.out.println("\tTag ID: "+tag.getTagID());
 		System.out.println("\tData Length: "+tag.getDataLength());
 		System.out.print("\tPacket: ");
+		byte[] packet = new byte[Math.max(len, 0)];
 		for(int i=0; i<len; ++i){
 			System.out.print(" "+String.format("%x", buf.Get(i)));
+			packet[i] = (byte)buf.Get(i);
 		}
 		System.out.println("");
 
@@ -161,6 +179,71 @@
 				System.out.println("");
 				break;
 		}
+		return packet;
+	}
+
+	/**
+	 * Compares the echoed reply with the bytes that were sent and prints where they differ.
+	 */
+	static void reportEcho(byte[] sent, DatagramPacket reply){
+		byte[] data = reply.getData();
+		int common = Math.min(sent.length, reply.getLength());
+		int differences = 0;
+		int first = -1;
+		for(int i = 0; i < common; i++) {
+			if(sent[i] != data[i]) {
+				if(first < 0)
+					first = i;
+				differences++;
+			}
+		}
+		if(differences == 0 && reply.getLength() >= sent.length) {
+			System.out.println("\tEcho matches the " + sent.length + " bytes sent.");
+		} else if(differences > 0) {
+			System.out.println("\tEcho differs in " + differences + " of " + common + " bytes, first at byte " + first + ".");
+		}
+		if(reply.getLength() > sent.length) {
+			System.out.println("\tReply carries " + (reply.getLength() - sent.length) + " bytes beyond the message.");
+		}
+	}
+
+	/**
+	 * Checks the parsed message against the one that was sent: message ID, number of tags and
+	 * each tag's serialized bytes, in order.
+	 */
+	static void verifyRoundTrip(KMsg sent, List<byte[]> sentTags, KMsg received, List<byte[]> receivedTags){
+		boolean ok = true;
+		System.out.println("Round trip check:");
+		if(sent.getMsgID() != received.getMsgID()) {
+			System.out.println("\tMessage ID: sent " + sent.getMsgID() + ", received " + received.getMsgID());
+			ok = false;
+		}
+		if(sentTags.size() != receivedTags.size()) {
+			System.out.println("\tTag count: sent " + sentTags.size() + ", received " + receivedTags.size());
+			ok = false;
+		}
+		int common = Math.min(sentTags.size(), receivedTags.size());
+		for(int i = 0; i < common; i++) {
+			if(!Arrays.equals(sentTags.get(i), receivedTags.get(i))) {
+				System.out.println("\tTag " + (i + 1) + " differs:");
+				System.out.println("\t\tSent:    " + hexString(sentTags.get(i)));
+				System.out.println("\t\tReceived:" + hexString(receivedTags.get(i)));
+				ok = false;
+			}
+		}
+		if(ok) {
+			System.out.println("\tOK: message ID and all " + sentTags.size() + " tags match.");
+		} else {
+			System.out.println("\tFAILED");
+		}
+	}
+
+	static String hexString(byte[] bytes){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++) {
+			sb.append(" ").append(String.format("%x", bytes[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
